When the init response raises a notice or an update dialog, the init callback never calls onInitSuccess. It also gives the subclass no way to resume once the user closes a dialog that was not forced. Any code that wants to continue after a dismissed dialog has to copy the "is everything handled?" bookkeeping itself, and that gets tricky when both dialogs appear at once.

The callback should track the dialogs it raised. Once every raised, non-forced dialog has been reported as handled, it should run onInitSuccess exactly once. Forced dialogs must keep blocking. Responses that raise no dialog must behave exactly as today.

Today onSuccess parses the response, checks retcode and then runs two parsers in a fixed order. parseSysInfo calls onNoticeAvailable when is_notice is 1, and parseUpdate calls onUpdateAvailable when is_need is 1. Each parser returns whether it raised its dialog. onInitSuccess is called only when both return false. If either dialog was raised, the method simply ends. The comment there admits this: continuing "depends on how the subclass handles those dialogs".

That is the gap. The class knows exactly which dialogs it raised and whether each one is forced, but it throws that knowledge away the moment it returns. A subclass that shows a non-forced notice and wants to move on once the user closes it has no hook on this class. It must remember for itself whether an update dialog is also open, and call onInitSuccess on its own at the right moment. That duplicates the class's own decision about when init is complete. The two-dialog case is where this goes wrong most easily: closing the notice first must not start the app while the update dialog is still up.

I want the callback to keep that state itself. I'll add four booleans: one pending flag and one forced flag for the notice, and the same pair for the update. Each parser sets its pair right before invoking its abstract callback. I'll also add two public final methods, dismissNotice and dismissUpdate, for the subclass, or whoever holds the handler, to call when the user has dealt with a dialog. Each clears its pending flag and then asks a single private gate, proceedIfReady, whether onInitSuccess may run now. The initial path goes through the same gate: after both parsers finish, onSuccess calls proceedIfReady instead of testing the two returned booleans. This keeps one rule for "init is done" in one place.

Forced dialogs are the main semantic choice. An is_must of 1 on either object means the user is not supposed to get past it, so dismissing such a dialog must not open the way to onInitSuccess. dismissNotice and dismissUpdate therefore return false and change nothing when the dialog is forced, or when it is not pending at all. They return true only when they actually cleared a pending dialog. The boolean lets a caller tell "accepted" from "ignored" without poking at internal state. I'll also add a public isWaitingForDialogs query, since a presenter deciding what to do on back-press probably wants exactly that answer.

An alternative is to make onNoticeAvailable and onUpdateAvailable return a value, or to pass a continuation object into them. Both change abstract signatures that the anonymous subclass created through withHandler in the presenter already implements, so that code would stop compiling. Plain methods on the handler leave every existing override untouched, and a subclass that never calls them gets exactly today's behaviour.

There is a real ordering hazard. A subclass may decide inside onNoticeAvailable that it does not need to show anything, and call dismissNotice synchronously. At that moment parseUpdate has not run yet, so updatePending is still false. A naive gate would fire onInitSuccess before the update object has even been read, and the update dialog would then appear on top of an app that has already continued. To prevent this I'll add a dispatching flag that is true while both parsers run, and proceedIfReady refuses to proceed while it is set. I'll clear it in a finally block, so a JSONException thrown in the middle still leaves the object in a sane state. The exception still reaches the existing catch and onError(0, ...) as before.

The second hazard is running onInitSuccess twice, for example if dismissUpdate is called again after everything was already cleared, or if both dismissals race through the gate. An initDelivered flag, set just before onInitSuccess is invoked, makes the gate one-shot per response. The dismiss methods already refuse when nothing is pending, but the flag also guards the path through onSuccess itself.

Each response should start clean. onSuccess will call a private resetDialogState before the try block, which clears all six flags. If the handler object is ever reused for a second request, leftover state from an earlier response cannot block or release the new one. I won't reset anything in onServerError or onTokenExpired. Those paths never raise dialogs and go straight to onError, and pending flags mean nothing there.

Behaviour stays the same for everything that exists today. If no dialog is raised, the pending flags stay false, proceedIfReady passes, and onInitSuccess runs at the same point in the flow as before. If a dialog is raised and nobody ever calls the new methods, the flags stay true and onInitSuccess is never called, just as now. The order of the calls to onNoticeAvailable and onUpdateAvailable is unchanged, and so are their arguments, including the UserLocationInfo packing. The only difference is that the flags are set just before each callback, so a synchronous dismissal from inside a callback works. The retcode check, the statis logging and the error codes 0 and -1 are untouched.

Take a response with retcode 1 and data holding sys_info {"is_notice":1,"is_must":0,"info":"hi"} and update {"is_need":0}. Today this gives onNoticeAvailable(false, "hi"), parseUpdate returns false, isShowNotice is true, onInitSuccess is skipped, and that is the end of it. With the new lines, onNoticeAvailable(false, "hi") is called the same way, proceedIfReady finds noticePending true and returns, and isWaitingForDialogs reports true. A later dismissNotice() returns true, clears the flag and calls onInitSuccess once. A second dismissNotice() returns false and does nothing.

Now change is_must to 1 in sys_info and set update to {"is_need":1,"is_must":0}. Both callbacks fire, notice first, as today. dismissUpdate() returns true but onInitSuccess does not run, because the notice is still pending. dismissNotice() returns false because the notice is forced, so the flow stays blocked for good. That matches what a forced notice should mean.

Several comments go stale and must be fixed. The header says onInitSuccess runs only when neither dialog is needed, which is no longer the whole rule. The comment about continuation depending on the subclass is replaced by one naming dismissNotice and dismissUpdate. The parser comments gain a note on why the pending flag is set before the callback. The "// 具体的请求成功执行" comment moves with the onInitSuccess call into proceedIfReady. The boolean return values of the two parsers are now unused in onSuccess. I'll keep the methods as they are, since they are private and the returns still describe what the parsers did.

Tests should pin down the following. A response with no dialogs calls onInitSuccess exactly once, with no dismissal needed. A single non-forced dialog needs exactly one dismissal. With two non-forced dialogs, onInitSuccess runs only after the second dismissal, whichever order the dismissals come in. Dismissing a forced dialog returns false and never releases init. A synchronous dismissNotice inside onNoticeAvailable, when an update is also due, does not call onInitSuccess before onUpdateAvailable. Repeated dismissals never produce a second onInitSuccess. A retcode other than 1 still only reaches onError.

@@ -1,8 +1,10 @@
 /*
  * Parses the app init response and turns it into callbacks. A failed code or bad JSON goes to
  * onError, dialogs to show go to onNoticeAvailable and onUpdateAvailable, and onInitSuccess runs
- * only when neither dialog is needed. Subclasses supply all four callbacks, and server errors and
- * expired tokens are routed into onError as well.
+ * once neither dialog is needed, or once every raised dialog has been reported handled through
+ * dismissNotice or dismissUpdate. Forced dialogs cannot be dismissed and keep blocking the flow.
+ * Subclasses supply all four callbacks, and server errors and expired tokens are routed into
+ * onError as well.
  */
 package com.cyvaza.launch.welcome;
 
@@ -17,8 +19,32 @@
 import org.json.JSONObject;
 
 public abstract class WelcomeInitCallback extends ResponseHandler {
+
+    /**
+     * 通知弹框是否仍在等待处理
+     */
+    private boolean noticePending;
+
+    private boolean noticeForced;
+
+    /**
+     * 更新弹框是否仍在等待处理
+     */
+    private boolean updatePending;
+
+    private boolean updateForced;
+
+    // True while onSuccess is still running the parsers, so a dialog handled synchronously inside
+    // a callback does not start the next step before the other parser has run.
+    private boolean dispatching;
+
+    // onInitSuccess runs at most once per response.
+    private boolean initDelivered;
+
     @Override
     public void onSuccess(BaseRequest response, String data) {
+
+        resetDialogState();
 
         try {
 
@@ -48,23 +74,25 @@
                 // 系统通知解析器
                 JSONObject jsonNotice = JsonHelper.getJsonObjectIfValid(jsonData, "sys_info");
 
-                // Both parsers always run, notice first, so one response can raise both a notice
-                // and an update dialog.
-                boolean isShowNotice = parseSysInfo(jsonNotice);
-
-                // 更新信息解析器
-                JSONObject jsonUpdate = JsonHelper.getJsonObjectIfValid(jsonData, "update");
-
-                // onInitSuccess is skipped when either dialog was raised; continuing after that
-                // depends on how the subclass handles those dialogs.
-                boolean isShowUpdate = parseUpdate(jsonUpdate);
-
-                // 没有要显示的弹框，则表示执行下一步
-
-                if (!isShowNotice && !isShowUpdate) {
-                    // 具体的请求成功执行
-                    onInitSuccess();
+                dispatching = true;
+
+                try {
+                    // Both parsers always run, notice first, so one response can raise both a
+                    // notice and an update dialog.
+                    parseSysInfo(jsonNotice);
+
+                    // 更新信息解析器
+                    JSONObject jsonUpdate = JsonHelper.getJsonObjectIfValid(jsonData, "update");
+
+                    parseUpdate(jsonUpdate);
+                } finally {
+                    dispatching = false;
                 }
+
+                // 没有要显示的弹框，或弹框都已被处理，则表示执行下一步
+                // A raised dialog holds back onInitSuccess until the subclass reports it handled
+                // through dismissNotice or dismissUpdate.
+                proceedIfReady();
 
 
             }
@@ -106,6 +134,10 @@
         // is_notice and is_must count only when exactly 1; any other value means no notice, or a
         // notice that is not forced.
         if (isShow) {
+            // Marked pending before the callback, so a subclass may dismiss it from inside
+            // onNoticeAvailable.
+            noticePending = true;
+            noticeForced = isForce;
             // 需要显示通知时，由子类显示信息
             onNoticeAvailable(isForce, content);
         }
@@ -140,12 +172,77 @@
         // The info is built even when no update is needed, but it is passed on only when is_need
         // is 1.
         if (isNeedUpadte) {
+            // Marked pending before the callback, so a subclass may dismiss it from inside
+            // onUpdateAvailable.
+            updatePending = true;
+            updateForced = isForceUpdate;
             // 表示更新时候，子类显示信息
             onUpdateAvailable(info);
         }
 
         return isNeedUpadte;
 
+    }
+
+    /**
+     * 通知弹框已处理
+     * <p>
+     * Call when the user has closed the notice raised through onNoticeAvailable. A forced notice
+     * cannot be dismissed: the call is ignored and returns false. Once no dialog is pending,
+     * onInitSuccess runs.
+     *
+     * @return true if the notice was pending and is now cleared
+     */
+    public final boolean dismissNotice() {
+        if (!noticePending || noticeForced) {
+            return false;
+        }
+        noticePending = false;
+        proceedIfReady();
+        return true;
+    }
+
+    /**
+     * 更新弹框已处理
+     * <p>
+     * Call when the user has closed the update dialog raised through onUpdateAvailable. A forced
+     * update cannot be dismissed: the call is ignored and returns false. Once no dialog is
+     * pending, onInitSuccess runs.
+     *
+     * @return true if the update dialog was pending and is now cleared
+     */
+    public final boolean dismissUpdate() {
+        if (!updatePending || updateForced) {
+            return false;
+        }
+        updatePending = false;
+        proceedIfReady();
+        return true;
+    }
+
+    /**
+     * 是否仍有弹框等待处理
+     */
+    public final boolean isWaitingForDialogs() {
+        return noticePending || updatePending;
+    }
+
+    private void proceedIfReady() {
+        if (dispatching || initDelivered || isWaitingForDialogs()) {
+            return;
+        }
+        initDelivered = true;
+        // 具体的请求成功执行
+        onInitSuccess();
+    }
+
+    private void resetDialogState() {
+        noticePending = false;
+        noticeForced = false;
+        updatePending = false;
+        updateForced = false;
+        dispatching = false;
+        initDelivered = false;
     }
 
     public abstract void onUpdateAvailable(UserLocationInfo info);
